The library book info dialog fills in its details once, when its view is created. If the shelf entry changes while the dialog is open, for example because it leaves its folder, the screen keeps the old details. Meanwhile the buttons already act on whatever entry the host has assigned since, so the user can read one thing and act on another. The host needs a supported way to give the open dialog a newer entry and have every detail follow, without needlessly reloading an unchanged cover. It also needs the dialog to close when the entry is gone. Existing callers must keep working unchanged.

The views and the buttons take their data from item at different times. onViewCreated reads item once, inside item?.let, and copies bookName, subClassName, the folder state and the cover into the views. The click listeners read item again on every tap. As long as the host assigns item once before showing the dialog, the two agree. Once item changes while the dialog is open, they stop agreeing, and nothing in the class brings them back together.

Take an entry named "Night Train" whose folderName is "Travel". When the dialog opens, bookTitle shows "Night Train" and actionBookMoveOut is visible, because folderName is not empty. Suppose the host then assigns an entry for the same book with an empty folderName. Today the move-out button stays on screen, although the book is in no folder. A tap on the detail button passes the new entry to openDetailListener, so the visible state is old while the action is new.

The obvious idea is to give item a custom setter that refreshes the views. That does not fit here, because item is declared with @JvmField and such a property cannot have a custom accessor. Dropping the annotation would turn a public field into accessor methods and break any Java code that writes the field directly. I keep item exactly as it is and add a separate method, updateItem, which the host calls when it wants the screen to follow. A short comment on item says that plain assignment does not refresh views already filled.

Another option is for the host to dismiss the dialog and show a new one. The library screen already creates a new LibraryBookInfoDialog and shows it through childFragmentManager, so that would work without touching this class. However, the sheet would disappear and come back under the user's finger, and the host would have to assign all the listeners again. Refreshing the views in place avoids both.

The refresh must fill the views exactly as the first display does, otherwise the two would drift apart over time. I therefore move the body of the item?.let block into a bindItem method that both onViewCreated and updateItem call. The button wiring goes into bindActions, which only onViewCreated needs. The listeners do not have to be set again after a refresh, because each click looks up item at the moment of the tap.

With the new code, the same example behaves differently. updateItem stores the entry with the empty folderName, sees that the fragment has a view, and calls bindItem. The title is written again with the same text, and actionBookMoveOut.isVisible becomes false. A host that updates one ExtendBookShelf object in place can pass that same object again, because bindItem does not compare entries and simply rewrites the texts and the visibility.

The cover needs more care. Asking Glide for a picture that is already displayed may show the placeholder and run the cross-fade again, which would be distracting when only a folder name changed. I remember the last requested vert value in loadedCover and leave bindItem early when the new value is equal. The cover request is the last step of the block, so returning there skips nothing else. If vert goes from "a.jpg" to "b.jpg", the values differ and the new picture is requested as before.

A null cover is a legitimate value here, since the code reads cover?.vert. If loadedCover started as null, an entry without a cover would look already loaded on first display, and the Glide call that runs today would be skipped. That is why the field starts as a private marker object, NO_COVER_LOADED, which equals neither null nor any address. onViewCreated also sets the field back to the marker, so a newly created view always makes its request, as it does now.

One limit follows from comparing addresses. If the request for "a.jpg" fails and the host later refreshes with "a.jpg" again, that refresh does not request the picture again. Today the class does not repeat the request while the dialog is open either, so nothing gets worse, and I prefer that to a flicker on every refresh.

An entry can also disappear while the dialog is open, for instance when the book is deleted elsewhere. Passing null to updateItem covers this: item becomes null, so any tap before the sheet closes does nothing, and the dialog dismisses itself. I use dismissAllowingStateLoss because a shelf change may arrive after the host has saved its state, when a plain dismiss would throw. Losing this dismissal across a recreation is harmless compared with a crash.

Timing matters too. If updateItem is called before the view exists, it only stores the entry, and onViewCreated fills the views from it later. If it is called after the view is destroyed, it again only stores the value. A null passed before the view exists does not cancel a pending show; the dialog then opens with its layout defaults, as it does today for a null item. The comment on the method says so, because a host that knows the entry is gone should simply not show the dialog. The method touches views, so it belongs on the main thread.

Callers that never use updateItem see no difference. The first display runs the same assignments in the same order and makes the same cover request, and the buttons are still wired after that. isFolderBook still comes from the is_folder_book argument and is not affected by a refresh. DEFAULT_FLAG, which other click-handling classes read, keeps its value, and the new marker beside it is private.

A test should open the dialog with an entry in a folder, pass the same book with an empty folderName, and check that actionBookMoveOut is hidden and that the detail button delivers the new entry. It should also check that passing null closes the dialog, and that an entry passed before the view exists is the one displayed. For the cover, I would pin down that an equal vert value makes no second request, that a different one does, and that an entry with a null cover still makes its first request.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a shelf entry's details and its actions. The host assigns
  * item and the listener lambdas before showing it; listeners left unset are no-ops. onCreateDialog
  * builds the themed dialog, and onStart sizes and positions its window. onViewCreated fills the
- * views from item and wires each action button to its listener, passing the item.
+ * views from item and wires each action button to its listener, passing the item. While the dialog
+ * is open, the host can call updateItem to show a newer entry, or to close the dialog once the
+ * entry is gone.
  */
 package app.framework.common.ui.library.dialog
 
@@ -30,6 +32,10 @@
     private val binding: BookShelfItemBinding by lazy {
         BookShelfItemBinding.bind(layoutInflater.inflate(R.layout.dialog_book_info, null, false))
     }
+    /**
+     * The entry that is shown and that the buttons act on. Assigning it does not refresh views that
+     * are already filled; use updateItem for that.
+     */
     @JvmField var item: ExtendBookShelf? = null
     var openDetailListener: (ExtendBookShelf) -> Unit = {}
     var openCatalogListener: (ExtendBookShelf) -> Unit = {}
@@ -43,6 +49,30 @@
      */
     private val isFolderBook: Boolean by lazy {
         arguments?.getBoolean("is_folder_book", false) ?: false
+    }
+    /**
+     * The cover last requested for the current view, or NO_COVER_LOADED before the first request.
+     */
+    private var loadedCover: Any? = NO_COVER_LOADED
+
+    /**
+     * Replaces the entry and brings an open dialog in line with it. Passing null means the entry is
+     * gone, which closes the dialog. Call it on the main thread.
+     *
+     * Without a view the entry is only stored, and onViewCreated picks it up later. A null passed at
+     * that point does not cancel a pending show.
+     */
+    fun updateItem(newItem: ExtendBookShelf?) {
+        item = newItem
+        if (view == null) {
+            return
+        }
+        if (newItem == null) {
+            // The change may arrive after the host has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            bindItem()
+        }
     }
 
     /**
@@ -82,8 +112,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a null item the views keep their layout defaults. The buttons are still wired, but
-        // each click rechecks item and does nothing while it is null.
+        // A newly created view always requests its cover.
+        loadedCover = NO_COVER_LOADED
+        bindItem()
+        bindActions()
+    }
+
+    /**
+     * Fills the views from item, both for the first display and for each refresh. With a null item
+     * the views are left as they are, which on first display means their layout defaults.
+     */
+    private fun bindItem() {
         item?.let {
             binding.bookTitle.text = it.bookShelf.bookName
             binding.bookClass.text = it.bookShelf.subClassName
@@ -98,9 +137,13 @@
             )
             // Moving out is only offered for books that sit in a folder
             binding.actionBookMoveOut.isVisible = it.bookShelf.folderName.isNotEmpty()
+            // A refresh with the same cover keeps the picture, so the placeholder does not flash.
+            val cover = it.bookShelf.cover?.vert
+            if (cover == loadedCover) return
+            loadedCover = cover
             // Loading with the fragment ties the request to the fragment's lifecycle.
             Glide.with(this)
-                .load(it.bookShelf.cover?.vert)
+                .load(cover)
                 .transition(DrawableCrossFadeOptions().also { options -> options.crossFade() })
                 .apply(
                     androidx.appcompat.widget.h_2.e(R.drawable.place_holder_cover)
@@ -108,6 +151,13 @@
                 )
                 .into(binding.bookCover)
         }
+    }
+
+    /**
+     * Wires the buttons once per view. Each click rechecks item, so it passes the newest entry and
+     * does nothing while item is null.
+     */
+    private fun bindActions() {
         binding.actionBookDetail.setOnClickListener { item?.let { openDetailListener.invoke(it) } }
         binding.actionBookCatelog.setOnClickListener { item?.let { openCatalogListener.invoke(it) } }
         binding.actionBookDelete.setOnClickListener { item?.let { deleteListener.invoke(it) } }
@@ -121,5 +171,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Stands for "nothing requested yet". Null cannot do that, since an entry may have no cover.
+         */
+        private val NO_COVER_LOADED = Any()
     }
 }
